The saved latency calibration is loaded on every start no matter how the audio output is set up now. The measured value depends on the output sample rate and the frames per buffer. After an OS update, or on a path that reports different values, the app keeps applying a delay measured for another audio path, and recordings drift out of sync without any sign.

The app should remember the output configuration that each saved calibration was measured under. A saved value from a different configuration should be treated as missing. Calibrations saved before this change should keep working.

Today the constructor reads audio_latency_value into latencyMs before it works out the output configuration. It then sets sampleRate and bufferFrames, from AudioManager on API 23 and later or from the fixed 44100 and 512 otherwise, clamps bufferFrames to at least 256, and may pin the rate to 44100. The only check on the saved number is that it must not exceed 1000 ms. saveLatency writes just audio_latency_value and audio_buffersize_value. Nothing ties a stored latency to the rate and buffer it was measured with, so a calibration survives any change in the audio path.

The cause is that the stored data cannot tell whether it still applies. Round-trip latency depends on buffer length and rate. A value measured at one configuration is wrong for another. That matters because the program feeds latencyMs into playback volume timing and into the sync upload. LatencyMeasurer doubles it for its result, and RecordUploadView sends it to the server when both it and syncValue are positive.

I want saveLatency to record the sampleRate and bufferFrames that are active when a latency is stored. Those are the static fields the constructor has already settled, after the clamp and the device pin. The constructor then compares them with the freshly computed values. On a mismatch it sets latencyMs to 0, exactly as it already does for values above 1000 ms. The existing latencyMs <= 0 branch then calls setupDefaults, and the class behaves as if nothing had been saved. Callers already treat 0 as "no usable value", so none of them needs to change.

The comparison must run after the xiaomi block, because that block can still overwrite sampleRate. The natural spot is right beside the existing >1000 check, which already comes after it. Comparing against the clamped bufferFrames is consistent, because saveLatency stores the clamped value too. A device that reports 192 frames is saved as 256 and read back as 256.

Older installations have a latency saved without the new keys. getInt returns 0 for a missing key, so I treat 0 as "unknown" and accept the saved latency. Throwing those calibrations away on upgrade would force every user to re-measure for no reason. The rate and the frames are checked separately. If only one key is present, only that one is enforced.

I could instead delete the stale preference entries when a mismatch is found. I prefer to leave them in place. If the configuration returns to what it was, the old calibration applies again. Any new measurement overwrites all four keys in one commit anyway. A user-visible "forget calibration" action would be a different feature, and nothing here asks for it.

The new keys, audio_latency_samplerate and audio_latency_frames, sit in the same audio_latency preferences file next to the existing ones. The existing key names and their types stay exactly as they are, so saved data and anything that reads them keep working. bufferSize is still read from audio_buffersize_value unchanged, even when the latency is discarded, because the code gives no sign that it must follow the latency.

Two examples. Suppose a latency of 80 ms was saved at 48000 Hz with 256 frames. The device now reports 44100 Hz and 512 frames. Today latencyMs stays 80 and setupDefaults is skipped. With the change, matchesSavedConfig sees 48000 against 44100, latencyMs becomes 0, and setupDefaults runs. Now suppose the device reports 48000 Hz and 192 frames. The clamp makes that 256, the saved values match, and 80 ms is kept in both versions. A value saved before the change, with no rate or frames keys, is kept in both versions too.

Some comments become false and need mending. The class header should say that a mismatched saved value is discarded. The latencyMs doc should list that case under "0". The saveLatency doc should mention the configuration it now records. A test should stub SharedPreferences and check several cases: a match keeps the value, a rate mismatch and a frames mismatch each give 0, missing keys keep the value, and a value above 1000 still gives 0 whatever the configuration. It should also check that saveLatency writes the two new ints only when latencyMs is positive, like the existing writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide audio latency settings in static fields. A single instance, built from an
  * Activity, loads the saved latency and buffer size from the audio_latency preferences, reads the
- * output sample rate and frames per buffer, and requests the device name asynchronously.
+ * output sample rate and frames per buffer, and requests the device name asynchronously. A saved
+ * latency that was measured under another sample rate or frames per buffer is discarded.
  * setLatency validates and stores a new value. Static helpers estimate latency from available
  * memory to classify the device, and upload measured latency and sync values keyed by a hashed
  * device id. reset clears the instance and device name so the next getInstance rebuilds both.
@@ -27,7 +28,8 @@
 
 public class LatencyManager {
     /**
-     * Milliseconds; 0 means there is no usable saved value.
+     * Milliseconds; 0 means there is no usable saved value, including one saved under a different
+     * output sample rate or frames per buffer.
      */
     public static float latencyMs;
     /**
@@ -44,6 +46,12 @@
     public static int syncValue;
     //Delay in ms
     public static int defaultLatency = 50;
+    /**
+     * Preference keys recording the output sample rate and frames per buffer that were active when
+     * the latency was saved. A missing key reads as 0 and means the latency predates these keys.
+     */
+    static final String PREF_SAMPLE_RATE = "audio_latency_samplerate";
+    static final String PREF_BUFFER_FRAMES = "audio_latency_frames";
     Activity activity;
 
     public LatencyManager(final Context ctx){
@@ -104,6 +112,10 @@
         // Saved values above 1000 ms are discarded as 0, which then sends the constructor into
         // setupDefaults.
         if(latencyMs > 1000) latencyMs = 0;
+        // A latency measured under another output configuration no longer describes the current
+        // audio path, so it is discarded the same way and setupDefaults runs.
+        if(latencyMs > 0 && !matchesSavedConfig(pref))
+            latencyMs = 0;
         bufferSize  = pref.getInt("audio_buffersize_value", 0);
         // The context must be an Activity; any other Context makes this cast throw.
         activity = (Activity)ctx;
@@ -186,8 +198,19 @@
         else return false;
     }
     /**
-     * Writes latency and buffer size only when latency is positive. commit writes synchronously,
-     * and any exception is swallowed.
+     * Tells whether the saved latency was stored under the current sample rate and frames per
+     * buffer. Values saved without this information are accepted, so existing calibrations survive.
+     */
+    static boolean matchesSavedConfig(SharedPreferences pref){
+        int savedRate = pref.getInt(PREF_SAMPLE_RATE, 0);
+        int savedFrames = pref.getInt(PREF_BUFFER_FRAMES, 0);
+        if(savedRate > 0 && savedRate != sampleRate) return false;
+        if(savedFrames > 0 && savedFrames != bufferFrames) return false;
+        return true;
+    }
+    /**
+     * Writes latency, buffer size and the current sample rate and frames per buffer only when
+     * latency is positive. commit writes synchronously, and any exception is swallowed.
      */
     static void saveLatency(){
         try{
@@ -198,6 +221,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putFloat("audio_latency_value", latencyMs);
                 editor.putInt("audio_buffersize_value", bufferSize);
+                editor.putInt(PREF_SAMPLE_RATE, sampleRate);
+                editor.putInt(PREF_BUFFER_FRAMES, bufferFrames);
                 editor.commit();
             }
         }
